Old-style column and row keys are only turned into the current string keys when the data is read back from a stream. Entries put into the properties map directly keep their old keys, so lookups with the current keys miss them until a serialization round trip. Callers need a way to run that conversion on demand and to learn how many keys it changed.

The properties map is handed out by getProperties, and callers change it directly; a test, for instance, fills a fresh instance with putAll from a map that may hold keys made by createOldColumnKey and createOldRowKey. Today the only thing that rewrites those ColumnKey objects into the strings built by createColumnKey is readObject, which calls the private convertKeys after reading the map. So an instance built in memory from an old-style map stays in a mixed state. A lookup with createColumnKey("width", 3), which is the string "width3", finds nothing, because the entry still sits under a ColumnKey whose equals only accepts other ColumnKey instances.

The conversion logic already exists and is correct, so the simplest sound feature is to expose it. I will add a public method that performs the same rewrite and returns how many keys it converted. A count is useful: a caller migrating stored data can tell whether anything old was present, and a second call returning 0 confirms the map is clean. I prefer this over converting inside getProperties, because that method returns the live map and is called often. Converting there would cost a full key copy on every call and still miss entries the caller adds after getting the map. I also avoid writing a second conversion loop in the public method. That keeps deserialization and the on-demand path identical, including how collisions are resolved.

To support the count, convertKeys changes from void to int and increments a counter each time it removes a ColumnKey and puts the string key. readObject keeps calling it and simply ignores the result, so reading behaves exactly as before. The doc comment on convertKeys says the conversion is needed when deserializing, so I will extend it to mention the public path and the return value. Nothing a caller does today changes: getProperties, the key factories and the serialized form stay as they are.

Collisions follow the existing rule. If the map already holds the string "width3" with value "new" and also ColumnKey("width", 3) with value "converted", the conversion replaces the string key's value. The map ends with "width3" mapped to "converted" and the call returns 1, because one key was rewritten. A map with no old keys returns 0 and is left untouched. Row keys behave like column keys with column -1, so ColumnKey("height", -1) becomes "height-1".

For example, suppose an instance's map is filled with old keys for ("width", 3) mapped to 40 and the row key "height" mapped to "old row". Today getProperties().get("width3") and get("height-1") both return null until the object is serialized and read back. With the new method, the first call returns 2. Afterwards get("width3") is 40 and get("height-1") is "old row", and a second call returns 0. A test should pin down the count, the converted lookups, the collision result and the idempotent second call.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Rewrites any old ColumnKey keys in the properties map to the string keys built by
+     * createColumnKey, exactly as happens when an instance is read back. Useful after old-style
+     * entries have been put into the map directly, since they are otherwise only converted on
+     * deserialization.
+     *
+     * @return the number of keys that were converted.
+     */
+    public int convertOldKeys()
+    {
+        return convertKeys();
+    }
+
+    /**
      * Writes object using serialization.
      * 
      * @param out
@@ -103,10 +116,14 @@
 
     /**
      * This method ensures that any keys from the old world will be converted to
-     * new world keys. This is necessary when we deserialize an OVTableControlData.
-     */
-    private void convertKeys()
-    {
+     * new world keys. This is necessary when we deserialize an OVTableControlData, and is
+     * also run on request by convertOldKeys.
+     *
+     * @return the number of keys that were converted.
+     */
+    private int convertKeys()
+    {
+        int converted = 0;
         // iterate over a copy of the keys since the map is modified in the loop
         for (Iterator keys = new ArrayList(m_properties.keySet()).iterator(); keys.hasNext();)
         {
@@ -126,8 +143,10 @@
                 // If a string key with the same text is already present, its value is replaced by
                 // the converted entry's value.
                 m_properties.put(newkey, val);
+                converted++;
             }
         }
+        return converted;
     }
 
     /**
